Every use case in the home-data group repeats the same repository field and the same constructor body, seventeen times over. The two article-list use cases also carry identical copies of the loop that flags the first item of each run of same-day items. Any fix to that day-run rule, or to how the repository is held, has to be made by hand in every copy and can drift. Each piece of shared behaviour should be written once. Constructors, the public repository field, request keys, argument order and every emitted list must stay exactly as they are today.

Today every nested class in this interface extends UseCase directly. Each one declares its own `public HomeDataRepository homeDataRepository;` field and a constructor whose only statement is `this.homeDataRepository = homeDataRepository;`. That is four lines of identical scaffolding in seventeen classes. The only real content of each class is its buildObservable, which reads keys from RequestParams (except in GetHomeTelePhoneUseCase and GetSearchToolTipUseCase, which ignore params) and forwards them to one repository method.

The second piece of duplication is in the two article-list use cases, GetArticlesListUseCase and GetHotArticlesListUseCase. Inside their flatMap, both run the same loop. It starts `timestamp` at 0 and walks the NewsBean list. When `DateUtils.isSameDay(timestamp, news.showTime)` is false, it sets `firstOfDay` to true and moves `timestamp` to that item's showTime. Otherwise it sets `firstOfDay` to false. The hot-articles copy even has a comment saying it is the same marking as the other one. That comment is the only thing keeping the two copies linked. If the day-grouping rule ever changes, one copy could easily be missed.

I want the shared state and the shared routine to live in one place. Inside the interface I am adding an abstract nested class that extends UseCase. It owns the public `homeDataRepository` field and a constructor that assigns it. It also holds a protected static method that performs the same-day marking over the items. Each concrete use case then extends this base. Its constructor keeps the exact public signature it has now and just calls `super(homeDataRepository)`.

Keeping the field public, with the same name, in the base class matters. Presenters and Dagger-generated factories refer to these classes by their nested names, for example `HomeDataUseCase.GetArticlesListUseCase`, `HomeDataUseCase.deleteCourse` and `HomeDataUseCase.likeAndClickNumAddUseCase`. The factories probably construct them with `new ...(repository)`. Every constructor therefore stays public with one HomeDataRepository parameter, and every class name stays as it is, including the lowercase ones. Any code that reads `useCase.homeDataRepository` still finds an inherited public field of the same type. The base declares no injected members, so the generated members injectors should be unaffected, though that is worth confirming on a rebuild.

I considered a static method directly on the interface for the marking routine. This module is Android code using lambdas, so static interface methods probably depend on desugaring support. A static method on an ordinary abstract class has no such dependency. It also sits naturally next to the field every subclass already shares, and it makes the call from inside the lambdas a simple unqualified `markFirstOfDay(list)`. I also considered keeping the constructors and only hoisting the field. That would leave the constructor bodies duplicated, which is half the problem. Removing the constructors altogether is not an option, because Java does not inherit constructors and callers need the one-argument form on each concrete class.

The helper takes an `Iterable<NewsBean>`. The existing for-each over `list` already compiles with NewsBean elements, so `list` is probably a List of NewsBean, and it can be handed over as-is. Using Iterable avoids adding a java.util import and asks for no more than the loop needs. The routine mutates the items in place and returns nothing, so both lambdas still end with `return Observable.just(list)` and emit the same list instance.

GetArticlesListUseCase needs a little care. Its loop currently interleaves two things per item: the day marking, and `news.webTitle=DictionaryConstants.studyStatusLookup.get(cols)`. After the change it calls the shared marking first, then runs its own short loop that assigns webTitle exactly as before, with the same expression and the same per-item lookup. Neither step reads what the other writes. Marking reads only showTime and writes firstOfDay. The title assignment reads only `cols` and writes webTitle. Splitting them into two passes therefore cannot change any field's final value. I am keeping the lookup inside the loop rather than hoisting it into a local, because its static type is defined elsewhere and I do not want to assume it is a String.

A worked example shows behaviour is preserved. Take a list whose showTimes fall on days A, A, B, A, and assume none of them is on the same day as time 0. Under the current loop, item one fails isSameDay against 0, so it is flagged true and timestamp becomes A. Item two is the same day, so it is false. Item three is day B, so it is true and timestamp becomes B. Item four is day A, which differs from B, so it is true. The result is true, false, true, true. The shared routine runs the identical statements in the identical order, so it gives true, false, true, true for the same list, and the comment explaining this moves with the routine. For GetArticlesListUseCase called with col_codes "x", every item still ends up with webTitle equal to `studyStatusLookup.get("x")`, exactly as now.

One edge case is preserved deliberately rather than fixed. Because `timestamp` starts at 0, a first item whose showTime falls on the same day as time 0 is flagged false. That is current behaviour in both copies, and this is a pure refactor, so the helper keeps the 0 start. An empty list produces no work in either version and is emitted unchanged.

Nothing about the requests moves. GetArticlesListUseCase still maps a zero sort_timestamp, begin or end to null and passes null for the third and fourth arguments. GetHotArticlesListUseCase still reads authorId as its first argument and maps a zero sort_timestamp to null. OrderPreCourse, deleteCourse and the rest keep their key names and argument order, because their buildObservable bodies are left alone. DateUtils is still imported and used, now by the helper in the base class, so the imports stay as they are.

Some comments have to follow the code. The header comment says each use case is a UseCase subclass holding the repository. It should now say they share an abstract base that holds it, and that the article lists use one shared marking routine. The long explanation of `timestamp` moves from GetArticlesListUseCase onto the helper. The per-item comment about the identical lookup value stays with the title loop. The hot-articles comment still reads correctly, since it now describes a call to the shared routine without the title step.

For tests, I would pin the marking routine directly. Given NewsBean items on days A, A, B, A, it should yield true, false, true, true. An empty iterable should be a no-op. I would also run both article use cases against a stub repository and check that the emitted list is the same instance the repository produced, with the expected firstOfDay flags. For GetArticlesListUseCase, the test should also check that webTitle on every item equals the dictionary entry for the col_codes value. A quick check that each use case's `homeDataRepository` field returns the constructor argument would cover the hoisted field.

The abstract base is nested in the interface, so it is implicitly public and static like its siblings. Being abstract, it does not implement buildObservable. That method stays the one abstract hook each concrete class must supply, which is the only place these classes were ever meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Groups the home-screen use cases, each a UseCase subclass that holds the HomeDataRepository
- * given to its constructor. Each buildObservable reads named keys from RequestParams and forwards
- * them, in a fixed order, to one repository call. The two article-list use cases also post-process
- * the returned NewsBean list, flagging the first item of each run of same-day items.
+ * Groups the home-screen use cases. Each one extends a shared abstract UseCase subclass that holds
+ * the HomeDataRepository given to its constructor. Each buildObservable reads named keys from
+ * RequestParams and forwards them, in a fixed order, to one repository call. The two article-list
+ * use cases also post-process the returned NewsBean list with one shared routine, flagging the
+ * first item of each run of same-day items.
  * GetArticlesListUseCase additionally stamps every item with a title looked up by its column
  * codes. Zero timestamps are passed to the repository as null.
  */
@@ -20,13 +21,40 @@
 
 public interface HomeDataUseCase {
     /**
+     * Shared base of the use cases below: holds the HomeDataRepository given to the constructor.
+     */
+    abstract class RepositoryUseCase extends UseCase {
+        public HomeDataRepository homeDataRepository;
+
+        protected RepositoryUseCase(HomeDataRepository homeDataRepository) {
+            this.homeDataRepository = homeDataRepository;
+        }
+
+        /**
+         * Flags the first item of each run of consecutive same-day items, in place.
+         */
+        protected static void markFirstOfDay(Iterable<NewsBean> list) {
+            // timestamp holds the showTime of the first item in the current day run,
+            // and only consecutive items are compared, so showTimes on days A, A, B, A
+            // give false for the second item and true for the third and fourth.
+            long timestamp = 0;
+            for (NewsBean news : list) {
+                if (!DateUtils.isSameDay(timestamp, news.showTime)) {
+                    news.firstOfDay = true;
+                    timestamp = news.showTime;
+                } else {
+                    news.firstOfDay = false;
+                }
+            }
+        }
+    }
+
+    /**
      * The repository receives pageSize first and then pageNo.
      */
-    class GetSyntheticalListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetSyntheticalListUseCase extends RepositoryUseCase {
         public GetSyntheticalListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -35,11 +63,9 @@
         }
     }
 
-    class GetBarrageUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetBarrageUseCase extends RepositoryUseCase {
         public GetBarrageUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -49,11 +75,9 @@
         }
     }
 
-    class GetCouponsCourseUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetCouponsCourseUseCase extends RepositoryUseCase {
         public GetCouponsCourseUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -64,11 +88,9 @@
         }
     }
 
-    class GetArticlesListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetArticlesListUseCase extends RepositoryUseCase {
         public GetArticlesListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -91,17 +113,8 @@
                     begin == 0 ? null : begin,
                     end == 0 ? null : end)
                     .flatMap(list -> {
-                        // timestamp holds the showTime of the first item in the current day run,
-                        // and only consecutive items are compared, so showTimes on days A, A, B, A
-                        // give false for the second item and true for the third and fourth.
-                        long timestamp = 0;
+                        markFirstOfDay(list);
                         for (NewsBean news : list) {
-                            if (!DateUtils.isSameDay(timestamp, news.showTime)) {
-                                news.firstOfDay = true;
-                                timestamp = news.showTime;
-                            } else {
-                                news.firstOfDay = false;
-                            }
                             // Every item in the list receives the same lookup value, since the key
                             // does not vary per item.
                             news.webTitle=DictionaryConstants.studyStatusLookup.get(cols);
@@ -112,11 +125,9 @@
         }
     }
 
-    class GetTeacherDetailUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetTeacherDetailUseCase extends RepositoryUseCase {
         public GetTeacherDetailUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -126,11 +137,9 @@
         }
     }
 
-    class GetTeacherCourseListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetTeacherCourseListUseCase extends RepositoryUseCase {
         public GetTeacherCourseListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -140,11 +149,9 @@
         }
     }
 
-    class GetRelateClassListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetRelateClassListUseCase extends RepositoryUseCase {
         public GetRelateClassListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -154,11 +161,9 @@
         }
     }
 
-    class GetHotNewsListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetHotNewsListUseCase extends RepositoryUseCase {
         public GetHotNewsListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -168,11 +173,9 @@
         }
     }
 
-    class GetTeacherArticlesListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetTeacherArticlesListUseCase extends RepositoryUseCase {
         public GetTeacherArticlesListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -182,11 +185,9 @@
         }
     }
 
-    class GetHotArticlesListUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetHotArticlesListUseCase extends RepositoryUseCase {
         public GetHotArticlesListUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -202,25 +203,15 @@
                     .flatMap(list -> {
                         // Same consecutive-day marking as in GetArticlesListUseCase, without
                         // setting webTitle.
-                        long timestamp = 0;
-                        for (NewsBean news : list) {
-                            if (!DateUtils.isSameDay(timestamp, news.showTime)) {
-                                news.firstOfDay = true;
-                                timestamp = news.showTime;
-                            } else {
-                                news.firstOfDay = false;
-                            }
-                        }
+                        markFirstOfDay(list);
                         return Observable.just(list);
                     });
         }
     }
 
-    class OrderPreCourse extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class OrderPreCourse extends RepositoryUseCase {
         public OrderPreCourse(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -238,11 +229,9 @@
         }
     }
 
-    class HistoryTeacherCourseUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class HistoryTeacherCourseUseCase extends RepositoryUseCase {
         public HistoryTeacherCourseUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -257,11 +246,9 @@
         }
     }
 
-    class HistoryCourseUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class HistoryCourseUseCase extends RepositoryUseCase {
         public HistoryCourseUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -271,11 +258,9 @@
         }
     }
 
-    class deleteCourse extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class deleteCourse extends RepositoryUseCase {
         public deleteCourse(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -289,11 +274,9 @@
         }
     }
 
-    class likeAndClickNumAddUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class likeAndClickNumAddUseCase extends RepositoryUseCase {
         public likeAndClickNumAddUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -307,11 +290,9 @@
         }
     }
 
-    class GetHomeTelePhoneUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetHomeTelePhoneUseCase extends RepositoryUseCase {
         public GetHomeTelePhoneUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
@@ -321,11 +302,9 @@
         }
     }
 
-    class GetSearchToolTipUseCase extends UseCase {
-        public HomeDataRepository homeDataRepository;
-
+    class GetSearchToolTipUseCase extends RepositoryUseCase {
         public GetSearchToolTipUseCase(HomeDataRepository homeDataRepository) {
-            this.homeDataRepository = homeDataRepository;
+            super(homeDataRepository);
         }
 
         @Override
